The compensation detail dialog only shows the items and total that were set before it opened. If the list or amount changes while it is open, the total stays stale. The list view is not notified that its rows changed, so it can show wrong rows or fail when it lays out again. Rows also depend on a context saved by the last show call. The open dialog should follow the setters: a new item list should redraw the rows and a new amount should update the total. Rows should not depend on a saved context.

Today the class collects two values through its setters, `situationList` and `compensationAmount`, and reads them when `show` builds the dialog. In `onBuilded` a fresh `CompensationAdapter` goes onto the list view. The total text view gets `AmountUtils.toAmount(compensationAmount)` once. After that nothing links the setters to the open dialog. Both setters only assign a field.

The adapter reads the outer `situationList` field directly in `getCount`, `getItem` and `getView`. So a later call to `setSituationList` changes what the adapter reports, but `notifyDataSetChanged` is never called. Android's list view compares the adapter count with the count it last saw on its next layout pass. A silent change like this is probably what makes it throw its "content of the adapter has changed" error. At best it keeps old rows until something else forces a redraw. The total is worse off: once the view is built, `setCompensationAmount` never reaches the screen.

Today's caller in the compensate info fragment creates a dialog, sets the list and the amount, and then calls `show`. For that call order nothing is broken, and the new behaviour must keep it exact. Suppose the list holds two items and the amount is 150. Today that gives two rows and the formatted 150 in the total. It must still do so. The gap is any use where the same dialog object is kept and updated while it is open, for example after the situation is reloaded. The class has no safe way to do that now.

The second weakness is the saved `context` field. `show` stores it only so that `CompensationItemHodler`, whose constructor takes no arguments, can inflate a row. The header comment admits that `show` must run before any row is built. That is an ordering rule enforced by nothing. If `show` is called again with another context, older adapters that are still alive would inflate with the newer one. `getView` already receives the parent view group, and its context is exactly the one the row belongs to. So the holder should take a context parameter, and the adapter should pass `parent.getContext()`. Then the field and the assignment in `show` can go.

For live updates, the dialog needs to keep references to what it built while the dialog is open. That means the adapter and the total text view. I keep both as fields that are null when no dialog is open. `setSituationList` hands the new list to the adapter if there is one. `setCompensationAmount` calls one small helper that formats the amount into the total view if there is one. `onBuilded` calls the same helper, so the formatting lives in one place. When the dialog is not open, both setters act exactly as before.

One option is to leave the adapter reading the shared field and just call `notifyDataSetChanged` from the setter. I prefer that the adapter keeps its own copy of the items. Then it changes only through one method that always notifies. If the caller's list is later changed behind the dialog's back, the adapter's count does not move without a notification. So the list view's count check can no longer be broken by outside code. The cost is that such outside changes no longer show up until the setter is called again. That is the contract I want: the setter is how you update the dialog.

The copying method keeps the current rule for null and empty. The field comment says the adapter treats null and empty alike and shows no rows. The copy is cleared and only filled when `ObjectJudge.isNullOrEmpty` is false, so null gives zero rows just like an empty list. `getCount` becomes the copy's size. `getItem` still returns null when there are no items, as before. `getView` no longer needs its own emptiness check, because the list view only asks for positions below `getCount`. A position in `getView` always points into the copy.

Releasing the references matters, so that a closed dialog's views are not kept alive by a long-lived dialog object. The setters should also not write into views that are gone. Both ways of closing in the present code, the `close_ib` click and the dismiss action, call `loadingDialog.dismiss(dialog)`. I route both through one private helper that clears the adapter and total references and then dismisses. I name it so that it cannot be confused with a `dismiss` method that the listener base class might have, because the call sits inside anonymous classes. If the dialog can also close some way that bypasses both paths, the references would stay. Updating a detached text view or adapter is harmless, so that case costs only a little memory until the next `show`.

Threading is a real edge case. The setters now touch views when a dialog is open, so they must be called on the main thread in that state. The fragment caller runs in a click handler, which is the main thread. I note the rule on the setter instead of posting to a handler. Posting would change ordering for the before-show case, which must stay synchronous.

Calling `show` twice on the same object replaces the references with the newest dialog's views. The setters then update only the newest one. If the older dialog is closed afterwards, its close path clears the references, and the newer dialog stops following the setters. That is an odd use, and I accept it rather than tracking a set of dialogs. The builder listener probably creates one dialog per key anyway.

A worked example of the new behaviour: open the dialog with two items and an amount of 150. Then call `setSituationList` with three items and `setCompensationAmount(220)`. Today the adapter would report three rows with no notification, and the total would still read the formatted 150. With the change, the adapter copies the three items and notifies, so the list view shows three rows. The total text is set to the formatted 220 at once. After closing, the same two setter calls only store the values, and the next `show` builds with three rows and 220.

Besides the adapter, the holder constructor and the `show` method, the header comment has to change. It currently says the setters are used before `show` and that the holder uses the context stored by `show`. Both become false, so it needs rewording. The comment in `onBuilded` about the total should say that it follows later setter calls. `java.util.ArrayList` needs an import for the adapter's copy. `Context` stays imported, because `show` and the holder still use it.

A test should pin down that setting the list and amount before `show` gives the same rows and total as today, including zero rows for a null list. It should also check that a list set while the dialog is open changes `getCount` only together with a data-set notification. A test should confirm that an amount set while open reaches the total view. After either close path, a setter call should no longer touch the old views. Changing the caller's list after `setSituationList` should leave the adapter's count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists compensation items with their amounts, plus a total. Callers set the
- * item list and total through the setters before calling show, which builds the dialog from a
- * layout, fills its list view through an inner adapter and formats the total. The adapter reads
- * the shared situationList field when rows are drawn. Each row holder inflates its view with the
- * context stored by show, so show must run before any row is built. Clicking close_ib and the
- * dismiss action both dismiss the dialog.
+ * item list and total through the setters, usually before calling show, which builds the dialog
+ * from a layout, fills its list view through an inner adapter and formats the total. While the
+ * dialog is open the setters also refresh it: a new list is handed to the adapter, which keeps its
+ * own copy and notifies the list view, and a new amount is formatted into the total at once. Each
+ * row holder inflates its view with the context of the list view it belongs to. Clicking close_ib
+ * and the dismiss action both dismiss the dialog and release the views it held.
  */
 package com.pelvivel.mibao.dialogs;
 
@@ -28,6 +29,7 @@
 import com.pelvivel.mibao.beans.CompensationItem;
 import com.pelvivel.mibao.utils.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensationDetailDialog {
@@ -39,35 +41,49 @@
      */
     private List<CompensationItem> situationList = null;
     private double compensationAmount = 0;
-
+    /**
+     * Adapter and total view of the dialog that is open, or null when no dialog is open. The
+     * setters use them to refresh the open dialog.
+     */
+    private CompensationAdapter adapter = null;
+    private TextView totalTv = null;
+
+    /**
+     * Sets the items to list. While the dialog is open this must be called on the main thread,
+     * and the list is redrawn at once.
+     */
     public void setSituationList(List<CompensationItem> situationList) {
         this.situationList = situationList;
-    }
-
+        if (adapter != null) {
+            adapter.setItems(situationList);
+        }
+    }
+
+    /**
+     * Sets the total. While the dialog is open this must be called on the main thread, and the
+     * total is updated at once.
+     */
     public void setCompensationAmount(double compensationAmount) {
         this.compensationAmount = compensationAmount;
-    }
-
-    private Context context = null;
+        refreshTotal();
+    }
 
     public void show(Context context) {
         try {
-            // Stored so that CompensationItemHodler, which takes no context parameter, can inflate
-            // rows with it.
-            this.context = context;
-
             loadingDialog.showDialog(context, dialogKey, R.layout.compensation_detail_dialog_view, new OnDialogBuildListener() {
                 @Override
                 protected void onBuilded(View view) {
                     super.onBuilded(view);
 
                     ListView detail_lv = (ListView) view.findViewById(R.id.compensation_detail_list_lv);
-                    detail_lv.setAdapter(new CompensationAdapter());
-
-                    TextView total_tv = (TextView) view.findViewById(R.id.compensate_total_tv);
-                    // The total uses whatever compensationAmount holds when the view is built,
-                    // which is 0 if it was never set.
-                    total_tv.setText(AmountUtils.toAmount(compensationAmount));
+                    adapter = new CompensationAdapter();
+                    adapter.setItems(situationList);
+                    detail_lv.setAdapter(adapter);
+
+                    totalTv = (TextView) view.findViewById(R.id.compensate_total_tv);
+                    // The total shows whatever compensationAmount holds when the view is built,
+                    // which is 0 if it was never set, and follows later calls to the setter.
+                    refreshTotal();
                 }
 
                 @Override
@@ -75,7 +91,7 @@
                     switch (view.getId()) {
                         case R.id.close_ib:
 
-                            loadingDialog.dismiss(dialog);
+                            releaseAndDismiss(dialog);
 
                             break;
                     }
@@ -83,13 +99,31 @@
             }, new Action<DialogPlus>() {
                 @Override
                 public void call(DialogPlus dialog) {
-                    loadingDialog.dismiss(dialog);
+                    releaseAndDismiss(dialog);
                 }
             });
         } catch (Exception e) {
             // Any exception while building the dialog is logged and not rethrown to the caller.
             Logger.L.error(e);
         }
+    }
+
+    /**
+     * Writes the formatted compensationAmount into the total of the open dialog, if any.
+     */
+    private void refreshTotal() {
+        if (totalTv != null) {
+            totalTv.setText(AmountUtils.toAmount(compensationAmount));
+        }
+    }
+
+    /**
+     * Drops the views of the open dialog so the setters no longer touch them, then dismisses it.
+     */
+    private void releaseAndDismiss(DialogPlus dialog) {
+        adapter = null;
+        totalTv = null;
+        loadingDialog.dismiss(dialog);
     }
 
     class CompensationItemHodler {
@@ -104,25 +138,42 @@
         }
 
         /**
-         * Inflates one row layout and binds nameTv and amountTv to it through the generated view
-         * binding.
+         * Inflates one row layout with the given context and binds nameTv and amountTv to it
+         * through the generated view binding.
          */
-        public CompensationItemHodler() {
+        public CompensationItemHodler(Context context) {
             contentView = View.inflate(context, R.layout.compensation_detail_item_view, null);
             ButterKnife.bind(this, contentView);
         }
     }
 
     private class CompensationAdapter extends BaseAdapter {
+        /**
+         * Copy of the items shown; changed only through setItems so the list view is always
+         * notified of a change.
+         */
+        private final List<CompensationItem> items = new ArrayList<CompensationItem>();
+
+        /**
+         * Replaces the shown items with a copy of the given list; null and empty alike give no
+         * rows.
+         */
+        public void setItems(List<CompensationItem> list) {
+            items.clear();
+            if (!ObjectJudge.isNullOrEmpty(list)) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return ObjectJudge.isNullOrEmpty(situationList).booleanValue() ? 0 : situationList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ObjectJudge.isNullOrEmpty(situationList).booleanValue() ? null : situationList.get(position);
+            return items.isEmpty() ? null : items.get(position);
         }
 
         @Override
@@ -138,21 +189,18 @@
             // tag. A recycled view brings its holder back through getTag, so inflation happens
             // only for new rows.
             if (convertView == null) {
-                hodler = new CompensationItemHodler();
+                hodler = new CompensationItemHodler(parent.getContext());
                 convertView = hodler.getContentView();
                 convertView.setTag(hodler);
             } else {
                 hodler = (CompensationItemHodler) convertView.getTag();
             }
 
-            // Matches getCount: a null or empty list gives a count of 0, so rows are filled only
-            // from a non-empty list.
-            if (!ObjectJudge.isNullOrEmpty(situationList)) {
-                CompensationItem item = situationList.get(position);
-
-                hodler.nameTv.setText(item.getDescribe());
-                hodler.amountTv.setText(AmountUtils.toAmount(item.getMoney()));
-            }
+            // getCount is the size of items, so the list view only asks for positions inside it.
+            CompensationItem item = items.get(position);
+
+            hodler.nameTv.setText(item.getDescribe());
+            hodler.amountTv.setText(AmountUtils.toAmount(item.getMoney()));
 
             return convertView;
         }
